Saving and restoring the aggregator hashtables does not keep to the rules the code states. A value that cannot be serialized is only noticed once the count and its owner are already in the stream. On loading, a negative count silently gives an empty table, a stream of the wrong type is refused only after its count has been consumed, and a table of two entries starts below the stated minimum capacity of 4. Unusable input should be refused before the stream is touched, and a negative count reported as stream corruption. The stored format must stay as it is.

The two static functions in the basic aggregator class form a pair: one writes a hashtable of owners and values, the other reads it back. The layout is minimal. A count comes first, and then each owner in its own format is followed directly by its value as a serialized object. Nothing separates the entries and nothing marks the end, so the reader depends entirely on the count being right and on every entry being complete. That makes it important to notice trouble early, and the present code notices it late or not at all.

On the saving side, the loop calls util_save for the owner and then writeObject for the value, with a comment saying that the contents are assumed to be serializable. If the assumption is wrong, writeObject throws NotSerializableException, but by then the count and at least one owner are already out. Take a table with a single entry whose value is a plain java.lang.Object. Today the stream receives the count 1 and the owner, and then the exception arrives. A caller that catches it is left with half a table in the stream and no way to take it back.

I want the same exception, only sooner. A walk over the table before the count is written can look at each value and throw NotSerializableException with the class name of the offending value. For the same example the caller gets the exception with the text java.lang.Object, and this function has written nothing. The type is an IOException, which the signature already declares, so no caller has to change to compile.

The check has a limit that I should be honest about. It looks at the value itself, not at everything the value refers to. A list that is serializable but holds an element that is not passes the check and still fails in writeObject, after the count is out. Finding that in advance would mean serializing every value into a scratch buffer first, which doubles the work of each save and may interfere with objects shared through the real stream. I prefer the cheap check, and the comment at the write should say what remains.

Two details of the check matter. A null value is acceptable to writeObject and comes back as null, so it must not be refused; the test is therefore for values that are present and not Serializable. And an output stream that substitutes objects while writing could in principle accept a value that is not serializable itself. The existing comment rules such values out, so I hold to that contract, but whether any stream used here does such a substitution still has to be checked.

On the loading side the first statement reads the count, and only afterwards is the stream cast to tmsc_object_input_stream. With a plain ObjectInputStream the ClassCastException is deserved, because the owners can only be read back through the tmsc of the special stream. But the count has been consumed by then, so even a caller that recovers has a stream that is out of step. Doing the cast first costs nothing and leaves the stream unread. I keep the exception type as it is, since the present comment documents it and a different one would be a change nobody needs.

The silent case is the worst one. Suppose the count read is -1. The present expression sees a length below 2 and picks capacity 4, the loop condition i < length is false at once, and the function returns an empty hashtable as if the table had simply had no entries. The aggregator then probably goes on with contributions missing, and whatever follows in the stream is read from a position that cannot be trusted. No table can have a negative number of entries, so this can only mean that the data is damaged or the reader is misaligned.

For that I choose StreamCorruptedException from java.io, which describes exactly this situation and is again an IOException. With -1 in the stream the caller now gets the message "ddbx_load_aggr_hash: invalid number of entries: -1", with the function name in front. An exc_access_error would also be at hand in this package, but it would bypass the declared exceptions of a function that is all about input and output. A count of 0 remains valid and still gives an empty table.

The capacity is a smaller slip in the same place. The comment promises at least 4 and otherwise one and a half times the count, but the condition only catches lengths below 2. For a length of 2 the product is 3.0 and the table starts with 3. Taking the larger of 4 and the product gives 4 instead. For the neighbours nothing moves: lengths 0 and 1 give 4 as before, 3 gives 4 because 4.5 is cut down, and 10 still gives 15. Correcting the comment to match the code would also have been consistent, but a stated minimum is the more sensible rule.

I consider one more check and decide against it, namely comparing the size of the restored table with the count after the loop. It could reveal two owners that resolve to the same key, but it would also turn a load that succeeds today into a failure, and I would need to know more about how owners are resolved before I dare that. Refusing a negative count has no such doubt, because the save side takes its count from the length of the table.

Compatibility decides the rest of the shape. The signatures of both functions stay, as ddbc_bal_c_variable and ddbc_sagg_c_variable extend this class and probably call them. The order and form of what is written stay too, so data saved earlier is read as before. I make the helpers and the capacity constant private, which keeps them out of the way of the subtypes and, should these classes ever be serialized with a computed version id, leaves that id alone, because private static members do not enter into it.

The documentation has to move along with the behaviour. The note about the stream type needs to say that the refusal comes before anything is read, and the sentence about assumed serializability is no longer accurate as it stands. I turn the short remark above the load function into a proper comment that names the two failures, and give the save function one that says nothing has been written when a value is refused.

A test should pin down the points where behaviour changes. Saving a table with a value that is not serializable must throw NotSerializableException and add nothing to the stream, while a null value must still be written. Loading from a plain ObjectInputStream must throw ClassCastException with the count still readable afterwards. A count of -1 must give StreamCorruptedException, and 0 an empty table. A round trip with two entries and one with ten should return the same owners and values, which also covers the capacity that differs and one that does not.

@@ -12,8 +12,11 @@
 import com.sap.sxe.util.domain;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 
 /**
@@ -47,7 +50,18 @@
     // Since these functions are needed by subtypes, we define them
     // as static functions in the basic aggregator class.
     
+    /**
+     * Writes the given owner/value table to the stream.
+     * <p>
+     * The format has no marks between or behind the entries, so a table that is only partly
+     * written cannot be skipped by a reader. Therefore the values are checked before anything
+     * is written.
+     *
+     * @throws NotSerializableException if a value of the table is not serializable; if the value
+     * itself is the cause, nothing has been written to the stream
+     */
     protected static void ddbx_save_aggr_hash(hashtable hash, ObjectOutputStream out) throws IOException {
+        ddbx_check_aggr_values(hash);
         // The count is written first so the loader knows how many owner/value pairs follow; each
         // pair is the owner in its own format followed by the value as a serialized object.
         int length = hash.length();
@@ -57,25 +71,41 @@
             explc_owner owner = (explc_owner)e.nextElement();
             // Save owner to stream (use owner's util_save function) ...
             owner.util_save(out);
-            // and write object to stream (we assume that the contents are all serializable)
+            // and write object to stream (the value itself has been checked above, but something
+            // it refers to may still turn out not to be serializable here)
             out.writeObject(hash.find(owner));
             }
         }
 
-    // This function restores a hashtable from the given stream - note that the owners
-    // must be restored also then.
+    // Throws if a value of the table cannot be written as an object. A null value is fine, since
+    // it is written and read back as null.
+    private static void ddbx_check_aggr_values(hashtable hash) throws NotSerializableException {
+        Enumeration e = hash.keys();
+        while (e.hasMoreElements()) {
+            explc_owner owner = (explc_owner)e.nextElement();
+            Object value = hash.find(owner);
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(value.getClass().getName());
+                }
+            }
+        }
+
+    /**
+     * This function restores a hashtable from the given stream - note that the owners
+     * must be restored also then.
+     *
+     * @param in must be a tmsc_object_input_stream; any other stream type fails with a
+     * ClassCastException before anything has been read from it
+     * @throws StreamCorruptedException if the stream holds a negative number of entries
+     */
     protected static hashtable ddbx_load_aggr_hash(ObjectInputStream in) 
             throws IOException, ClassNotFoundException {
-        int length = in.readInt();
         // The cast needs the stream to be a tmsc_object_input_stream, because owners are read back
-        // through its tmsc rather than by readObject; any other stream type fails with a
-        // ClassCastException.
+        // through its tmsc rather than by readObject. It comes before the first read, so that a
+        // stream of any other type is refused with a ClassCastException while it is still unread.
         tmsc_object_input_stream tms_in = (tmsc_object_input_stream)in;
-        // The initial capacity is at least 4, and otherwise one and a half times the count, so for
-        // example 10 entries give a capacity of 15.
-        hashtable hash = new hashtable(length < 2
-                                       ? 4
-                                       : (int)(length * 1.5)); // length as initial capacity
+        int length = ddbx_read_aggr_count(in);
+        hashtable hash = new hashtable(ddbx_aggr_hash_capacity(length));
         for (int i = 0; i < length; i++) {
             // Owners must be read in the same order and format that util_save wrote them, because
             // each value follows its owner directly in the stream.
@@ -84,6 +114,25 @@
             hash.push(owner, value);    // key, value 
             }
         return hash;
+        }
+
+    // Reads the number of entries that follow in the stream. A negative number is never written,
+    // so it means that the stream is damaged or not positioned at the start of a table.
+    private static int ddbx_read_aggr_count(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("ddbx_load_aggr_hash: invalid number of entries: " + length);
+            }
+        return length;
+        }
+
+    // Smallest initial capacity of a restored hashtable.
+    private static final int AGGR_HASH_MIN_CAPACITY = 4;
+
+    // The initial capacity is one and a half times the count, but never less than the minimum, so
+    // for example 2 entries give a capacity of 4 and 10 entries give a capacity of 15.
+    private static int ddbx_aggr_hash_capacity(int length) {
+        return Math.max(AGGR_HASH_MIN_CAPACITY, (int)(length * 1.5));
         }
 
     ///////////////////////////////////////////////////////////////////////////////////
